The shop list only loads its next page when the user pulls up from the bottom edge. Reaching the last row does nothing except show the end-of-list toast once everything is loaded. Users who scroll to the bottom see no new rows and may think the list is finished.

The screen should be able to turn on automatic loading, so that reaching the last row of a list that still has pages fetches the next page. It must not start a second request while one is running, and must not keep retrying after a failed download. The current behaviour stays the default.

Today, besides refreshForNewMessage and removeMyMessage, the manager has two ways to request data for a bundle. The first is the initial fetch in initListView. The second is the pull-to-refresh listener. A pull from the start clears paging through clearListToZero and fetches again from zero. A pull from the end keeps startPoint and pivotTime, so the next page is appended. The OnLastItemVisibleListener only checks isBoardEndOfList, and when that is set and the adapter holds more than 10 rows it shows the end-of-list toast. When more pages exist, reaching the last row does nothing. Paging therefore depends on the user knowing to pull up from the bottom, which is the gap I want to close.

I want an opt-in switch held by the manager. When it is on, the last-item listener asks for the next page. When it is off, the listener behaves exactly as it does now. The listener covers every bundle, because each bundle's list view gets its own listener in initListView. One manager-wide flag with a public setter and getter is enough, and the fragment that builds the manager can turn it on. It defaults to false, so nothing a caller does today changes.

The request itself should not be written inline in the listener. I will put it in a public method that takes a bundle, plus an overload that takes a PostFilter and looks the bundle up in mpListBundle. This mirrors how clearListToZero and startParseThread already come in both forms. The method returns whether a fetch was started, so callers outside the listener can trigger a load-more and know whether anything happened. It calls startParseThread, which builds the PageDTO from the bundle's startPoint and pivotTime. That is the same request a pull from the end produces, so paging state and the pull modes keep working unchanged.

Most of the care goes into deciding when not to fetch. The last-item callback can fire repeatedly while the user sits at the bottom. A second request with the same startPoint would append the same page twice, because startPoint only moves when a successful batch arrives. The bundle already has isAutoRefreshing. startParseThread sets it to true before calling getData, and threadFinishWork_NeedHandler clears it, either from the handler-posted OnThreadEnd or from OnDownloadFail. So far the only code that reads that flag is threadFinishWork_NeedHandler, just before clearing it. It is exactly the in-flight marker I need, so the method refuses to fetch while it is true.

The second case is the first page. While isFirst is still true, either the first fetch is running or it failed. If it is running, isAutoRefreshing already blocks. If it failed, startPoint is still 0, and an automatic fetch would just repeat the first request. Requiring isFirst to be false means automatic loading only continues a list that has really started. After clearListToZero sets isFirst back to true, automatic loading waits until the reloaded first page arrives.

The third case is the end of the list. When a batch comes back empty, OnDownloadSuccess sets isBoardEndOfList and switches the list to PULL_FROM_START. The method must not fetch then. The existing toast branch should still run, and it does: my call comes before the existing if, and for an ended list it simply returns false without changing anything.

The fourth case is failure. A failed download leaves the paging state untouched and puts the list in BOTH, so the user can pull from either end to retry. That is the retry the code was designed around. Without a guard, every further last-item callback would immediately send the failing request again. Whether OnDownloadFail runs on the main thread or not, isAutoRefreshing is already false at that point, so nothing else would stop the retry. I will add a flag to BoardListBundle that OnDownloadFail sets and that OnDownloadSuccess clears at the top, before the empty-batch check, since an empty batch is still a successful answer. clearListToZero clears it too, so a pull from the top starts from a clean state. While the flag is set, automatic loading stops and pulling remains the way to recover. A successful pull from the end clears the flag and re-enables automatic loading.

I considered having the listener switch the list into a refreshing state, or simulating a pull, so the footer indicator shows. That would run through onRefresh and set isPulltoRefresh. But startParseThread already calls autoRefreshHelper.startRefresh, and threadFinishWork_NeedHandler ends it, so the user already gets feedback. Reusing the pull path would also mix the automatic load with the user gesture, including the last-updated label. Calling startParseThread directly keeps the two paths separate. I also considered making the behaviour unconditional. But the task is to offer it without surprising the current screen, so it stays an option.

Here is an example. A list holds 20 MessageDTO rows after the first batch: startPoint is 20, isFirst is false, isBoardEndOfList is false, and pivotTime is the first row's registTime. The user scrolls to the bottom. Today the listener sees isBoardEndOfList false and does nothing. With the option on, loadNextPage sees no fetch in flight, no failure and no end, and calls startParseThread. That sends startPoint 20 with the same pivotTime. If the user keeps scrolling while the request runs, the repeated callbacks return false because isAutoRefreshing is true.

Here is a second example. Suppose that next request returns an empty batch. isBoardEndOfList becomes true and the mode becomes PULL_FROM_START. On the next last-item callback, loadNextPage returns false, and the existing branch shows the toast because the adapter's count of 20 is greater than 10. This matches today's behaviour for an ended list. If instead the request fails, the new flag is set, the mode becomes BOTH, and further scrolling does not refetch until the user pulls.

The comments around the touched code stay accurate. The startParseThread note about isAutoRefreshing being cleared when the thread ends or the download fails still holds. The fail-path comment about BOTH allowing a retry from either end also holds, and now also describes the only way to recover. The new field and methods get their own doc comments stating when the fetch is skipped.

A test should pin down several cases. With the option off, reaching the last row never starts a fetch. With it on, a list with rows and no end starts exactly one fetch, and a second call during that fetch returns false. The method returns false for a null bundle, before the first page arrives, after an empty batch, and after a failed download. A successful download or clearListToZero lets automatic loading resume. The PostFilter overload should return false for a filter whose list was never built.

@@ -65,6 +65,12 @@
 	public int userIndex = 0;
 	
 	private DataCtrl_ShopList dataCtrl_shopList;
+
+	/**
+	 * When true, reaching the last row of a list that still has pages fetches the next page
+	 * without a pull from the end. Off by default, so lists keep the pull-only behaviour.
+	 */
+	private boolean isAutoLoadMore = false;
 
     public enum PostFilter{
         /**
@@ -162,6 +168,11 @@
 		lv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// With automatic loading on, the next page is requested here; loadNextPage skips
+				// it while a fetch runs, before the first page, at the end or after a failure.
+				if(isAutoLoadMore){
+					loadNextPage(bundle);
+				}
 				if(mpListBundle.get(postFilter).isBoardEndOfList){
 					// The end-of-list toast appears only when the list holds more than 10 rows: 11
 					// rows shows it, 10 rows does not.
@@ -231,6 +242,7 @@
 			bundle.startPoint = 0;
 			bundle.isFirst = true; 
 			bundle.pivotTime = null;
+			bundle.isLastLoadFailed = false;
 		}
 	}
 	
@@ -259,6 +271,8 @@
 					{
 						BoardListBundle bundle = (BoardListBundle)additionalObject;
 						threadFinishWork_NeedHandler(bundle);
+						// Stops automatic next-page loading until a pull or a clear retries.
+						bundle.isLastLoadFailed = true;
 						// Runs after threadFinishWork_NeedHandler, so BOTH overrides the
 						// PULL_FROM_START that method may set, and the user can then pull from
 						// either end to retry.
@@ -275,6 +289,7 @@
 				public void OnDownloadSuccess(ArrayList<Object> arrTemp, Object additionalObject, Object parseObj) {
 					if(additionalObject instanceof BoardListBundle){
 						BoardListBundle bundle = (BoardListBundle)additionalObject;
+						bundle.isLastLoadFailed = false;
 						// An empty batch marks the end of the list; only pulling from the top
 						// remains, and that clears paging before it fetches.
 						if(arrTemp.size() == 0){ //리스트 끝
@@ -382,6 +397,35 @@
 	public void setCurrPostFilter(PostFilter currPostFilter) {
 		this.currPostFilter = currPostFilter;
 	}
+
+	/**
+	 * Turns automatic loading of the next page on or off for every list of this manager.
+	 */
+	public void setAutoLoadMore(boolean isAutoLoadMore) {
+		this.isAutoLoadMore = isAutoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return isAutoLoadMore;
+	}
+
+	public boolean loadNextPage(PostFilter key){
+		return loadNextPage(mpListBundle.get(key));
+	}
+
+	/**
+	 * Fetches the page after the rows already loaded, keeping startPoint and pivotTime, the same
+	 * way a pull from the end does. Returns false and fetches nothing when the bundle is null, a
+	 * fetch is still running, the first page has not arrived yet, the end of the list was reached,
+	 * or the last download failed; a failed load is retried by pulling instead.
+	 */
+	public boolean loadNextPage(BoardListBundle bundle){
+		if(bundle == null || bundle.isAutoRefreshing || bundle.isFirst
+				|| bundle.isBoardEndOfList || bundle.isLastLoadFailed)
+			return false;
+		startParseThread(bundle);
+		return true;
+	}
 	
 	/**
 	 * PauseOnScrollListener with true, true pauses image loading during both scrolling and
@@ -511,6 +555,11 @@
 		ArrayList<Object> arrTempMsgList = new ArrayList<Object>();
 		boolean isPulltoRefresh = false;
 		boolean isAutoRefreshing = false;
+		/**
+		 * Set when the last download failed and cleared by the next successful one or by
+		 * clearListToZero; automatic next-page loading waits while it is set.
+		 */
+		boolean isLastLoadFailed = false;
 		//작업용 변수
 		boolean isBoardEndOfList = false;
 		/**
